The printed collections report can describe rows it does not contain. Printing takes the dates, the user code and the name from the form fields as they are at print time. If someone searches, then changes a date or types another code and prints without searching again, the header names a range or user that the listed rows do not belong to.

A search that fails partway has a similar problem. It leaves a partial table and a partial total that can still be printed, while the on-screen total keeps an older value.

The report must always describe exactly the rows it lists, and a failed search must leave nothing to print.

Printing passes five things to `runReport`. Two of them, `listacuot` and `total`, are built by `busCuota`. The other three are read from the widgets at the moment of printing: `txtFechainicial.getText()`, `txtFechafinal.getText()`, and `txtNumerousua.getText()+" - "+txtNomapell.getText()`. The only guard is `modelo.getRowCount() > 0`. Nothing ties those three texts to the search that produced the rows, so the rows and their labels come from two different moments.

Here is a concrete case. The user searches from 01/03/2024 to 31/03/2024 for code 15 and gets, say, four rows. They then type 30/04/2024 into the end date and press F4 without pressing Procesar. The report shows the March rows and the March total under a heading that runs to 30/04/2024.

The user label has the same problem. Say code 15 was looked up with Enter, so the name field shows the name for 15, and then 20 is typed without pressing Enter. Procesar now queries `pven_usuario = '20'`, but the name field still holds user 15's name. The printed label combines 20 with the other user's name.

The failure path has its own inconsistency. The catch block in `busCuota` only shows a message and prints the stack trace, as its comment says. Rows already added stay in the table and in `listacuot`, and `total` holds a partial sum. `lbTotal` keeps the text from the previous successful search because the update is skipped. Since the print guard only counts rows, that partial result is printable, with a total that differs from what the screen showed.

My fix is to record the search parameters at the same moment the rows are produced. `busCuota` will read the start date, end date and user code once into locals. The SQL is built from those locals. Only after the loop has read every row are they copied into three new fields: `repFechainicial`, `repFechafinal` and `repUsuario`. The print handler then passes those fields instead of reading the widgets. The rows, the total and the labels all come from one completed search.

For the name in the label I do not read `txtNomapell`. Its text can belong to another user, as the case of code 20 shows. Instead I take the name from the `usuario` field, and only when its code is positive and its string form equals the searched code trimmed. If it does not match, the label is the code followed by " - " and nothing else. A bare code is honest, while a wrong name is misleading.

I rejected looking the user up again inside `busCuota`. That would add another database call around the section that opens and closes `DB`, and `DAOUsuario` probably uses the same connection. One consequence is that a code typed with a leading zero, such as "015", yields "015 - " even after a successful Enter lookup, because "15" does not equal "015". That is a conservative outcome I accept. A user chosen through `busUsuario` always matches, since that method writes `String.valueOf(codigo)` into the field and sets `usuario` from the same code.

The other option was to keep reading the widgets and clear the table whenever a date or the code changes. That would need listeners on three fields, and the date fields are formatted fields with masks, where edits arrive through several paths. Capturing the values at search time fixes the mismatch at its source, whatever the user does to the fields afterwards.

For the failure path I move the existing reset into a small private helper, `limpiarResultados`. It resets `total`, removes the rows from last to first as before, makes a fresh `listacuot`, blanks `lbTotal`, and empties the three stored values. `busCuota` calls it at the start, in place of the old inline reset, and again in the catch before showing the message. After a failure the table is empty, so the print guard refuses to print and the total label is blank instead of stale.

There is a small visible change on success. `lbTotal` is now blank while a search runs, instead of keeping the old figure until the new one is set. After a successful search the table, `listacuot`, `total` and `lbTotal` end up exactly as today. The message text, the SQL shape, the ordering and the quote doubling stay the same. Only the source of the three texts changes, from direct widget reads to the locals read once at the top.

A few edge cases need checking. An exception can occur before the query runs, for example when the collector combo is empty and the split throws. In that case the second cleanup simply empties an already empty table, which is harmless. A search that succeeds with zero rows stores its parameters, but printing stays blocked by the row-count guard, as before. If the dialog is opened and F4 is pressed without a search, the stored values are empty strings, but the guard never lets them reach the report. The print comment is updated to state that the labels come from the last completed search.

A test should search with fixed dates and code, then change both date fields and the code, and print. The report must receive the searched dates and the searched code. It should also check that a code typed without Enter after another user's lookup yields a label with an empty name. Finally, a forced query failure should leave the table with zero rows and `lbTotal` blank. The existing helper that searches for a user and returns the table keeps working unchanged, because successful searches fill the table exactly as before.

@@ -266,14 +266,14 @@
     }                                    
 
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {                                         
-    	// Rows exist only after busCuota has run. That also means listacuot is non-null here, and
-    	// listacuot and total match what the table shows.
+    	// Rows exist only after a busCuota that finished without error, because a failed search
+    	// clears them. That also means listacuot is non-null here, and listacuot, total and the
+    	// stored search values match what the table shows.
     	if (modelo.getRowCount() > 0) {
 			reportliscobranzaUsuario r = new reportliscobranzaUsuario();
-			// The dates go as typed, the rows as built for the table, the total formatted once,
-			// and the user as "code - name". For example, "15 - GOMEZ LUIS".
-			r.runReport(txtFechainicial.getText(), txtFechafinal.getText(), listacuot, ut.cambDecimal(total),
-					txtNumerousua.getText()+" - "+txtNomapell.getText());
+			// The dates and the user are the ones the rows were searched with, not whatever the
+			// fields hold now. The user goes as "code - name", for example "15 - GOMEZ LUIS".
+			r.runReport(repFechainicial, repFechafinal, listacuot, ut.cambDecimal(total), repUsuario);
 		}
     }                                        
 
@@ -398,6 +398,15 @@
 	 * on screen. It is null until the first search.
 	 */
 	private List<String[]> listacuot;
+
+	/**
+	 * Start date, end date and "code - name" user label of the last search that finished without
+	 * error. The report prints these, so changing the fields after searching cannot relabel rows
+	 * that belong to another range or user. They are empty until such a search.
+	 */
+	private String repFechainicial = "";
+	private String repFechafinal = "";
+	private String repUsuario = "";
 	
 	private utGen ut = new utGen();
 	
@@ -424,7 +433,11 @@
 		
 	}
 
-	private void busCuota() {
+	/**
+	 * Empties the table, listacuot, total, lbTotal and the stored search values, so that nothing
+	 * from an earlier or failed search can be shown or printed.
+	 */
+	private void limpiarResultados() {
 		total = 0;
 		// Rows are removed from last to first so that each removal leaves the remaining indexes
 		// valid.
@@ -432,6 +445,27 @@
 			modelo.removeRow(i);
 		}
 		listacuot = new ArrayList<String[]>();
+		lbTotal.setText("");
+		repFechainicial = "";
+		repFechafinal = "";
+		repUsuario = "";
+	}
+
+	private void busCuota() {
+		limpiarResultados();
+		// The search values are read once, so the query and the report labels come from the same
+		// text even if the fields change later.
+		String desde = txtFechainicial.getText();
+		String hasta = txtFechafinal.getText();
+		String codUsuario = txtNumerousua.getText();
+		// The name comes from the last looked-up user only when that user's code is the one being
+		// searched. Otherwise the label carries the code alone, because txtNomapell may still
+		// show a user whose code was replaced without pressing Enter.
+		String nombre = "";
+		if (usuario != null && usuario.getCodigo() > 0
+				&& String.valueOf(usuario.getCodigo()).equals(codUsuario.trim())) {
+			nombre = ut.trim(usuario.getNombapelli());
+		}
 		try {
 			// The connection opened here is closed in the finally block, whether the query
 			// succeeds or throws.
@@ -445,11 +479,11 @@
 					+ "from pagoventa " + "left join clientes on pven_cliente=cli_cedula "
 					+ "left join empleado on cli_cobrador=emp_nro "
 					+ "where to_timestamp(pven_fecha,'dd/mm/yyyy') between "
-					+ "to_timestamp('" + txtFechainicial.getText().replace("'", "''") + "','dd/mm/yyyy') and "
-					+ "to_timestamp('" + txtFechafinal.getText().replace("'", "''") + "','dd/mm/yyyy') "
+					+ "to_timestamp('" + desde.replace("'", "''") + "','dd/mm/yyyy') and "
+					+ "to_timestamp('" + hasta.replace("'", "''") + "','dd/mm/yyyy') "
 					+ "and pven_borrado = 0 "
 					+ "and pven_tipventa <> 1 and pven_tipventa <> 2 "
-					+ "and pven_usuario = '" + txtNumerousua.getText().replace("'", "''") + "'";
+					+ "and pven_usuario = '" + codUsuario.replace("'", "''") + "'";
 			if (chkCobrador.isSelected()) {
 				// Combo items have the form "code - name", so splitting on " - " and parsing the
 				// first piece gives the code. For example, "12 - PEREZ, ANA" becomes
@@ -517,9 +551,15 @@
 				total += totalop;
 			}
 			lbTotal.setText(ut.cambDecimal(total));
+			// Only a search that read every row stores its values for printing.
+			repFechainicial = desde;
+			repFechafinal = hasta;
+			repUsuario = codUsuario + " - " + nombre;
 		} catch (Exception e) {
-			// If the query fails, rows already added stay in the table, and lbTotal keeps its
-			// previous text because the update above is skipped.
+			// If the search fails partway, the rows already added, the partial total and the
+			// stored values are discarded, so the table, lbTotal and the print guard all show
+			// that there is nothing to print.
+			limpiarResultados();
 			JOptionPane.showMessageDialog(this, "Error al buscar cuotas!!!" + e.getMessage());
 			e.printStackTrace();
 		} finally {
